ReturnType.fromValue rejects "DATE", although DATE is a valid return type, because it only knows the stored name TIMESTAMP. Looking up a return type by its own constant name should work for DATE too, ignoring case. Stored names must keep resolving, and null or unknown names must still be rejected.

ReturnType.fromValue compares its argument only with getValue(), the stored name. For neighbours such as STRING, BOOLEAN and TIME the stored name equals the constant name, so nobody notices the distinction. DATE is the exception: its stored name is TIMESTAMP. The text "DATE", which is what name() gives for that constant, therefore matches nothing and ends in an IllegalArgumentException, as the comment on the constant admits. A valid return type is treated as invalid input merely because of how it is stored.

I want the lookup to accept either name, so the condition in the loop also checks c.name(), again with equalsIgnoreCase. Changing the stored name of DATE to "DATE" would look simpler, but getValue() would then return something else and existing rows holding TIMESTAMP would stop resolving, so that is out. A special case for the literal "DATE" would work too, but comparing with the constant name states the actual rule and needs no second spelling of it.

Under the present lines fromValue("timestamp") returns DATE and fromValue("DATE") throws. Under the new ones both return DATE, and so does "date". A null still matches nothing, since equalsIgnoreCase(null) is false on both sides of the condition, and a name like "DATETIME" is still refused because neither comparison accepts part of a name. No stored name belongs to a different constant's name, so the wider check cannot make an input that resolves today land on another constant. The one visible difference is that DATE no longer throws; code that leans on that rejection is improbable, but it is worth a check.

Both comments describe the old behaviour and have to change with the condition. The one on DATE should also say that getValue() still gives TIMESTAMP, so that nobody starts storing the constant name. A test should pin down "DATE", "date" and "timestamp" all returning DATE, DATE.getValue() remaining "TIMESTAMP", and null and "DATETIME" both throwing IllegalArgumentException.

@@ -82,8 +82,9 @@
       STRING("STRING"),
       BOOLEAN("BOOLEAN"),
       /**
-       * DATE is stored under the name TIMESTAMP, so fromValue("timestamp") returns DATE while
-       * fromValue("DATE") throws.
+       * DATE is stored under the name TIMESTAMP, but fromValue accepts both names:
+       * fromValue("timestamp") and fromValue("DATE") each return DATE. getValue() gives only
+       * TIMESTAMP, which is the name to store.
        */
       DATE("TIMESTAMP"),
       TIME("TIME"),
@@ -101,12 +102,13 @@
       }
 
       /**
-       * Compares against the stored names, not the constant names, ignoring case; a null or
-       * unknown name throws IllegalArgumentException.
+       * Compares against the stored names and the constant names, ignoring case. The two differ
+       * only for DATE, which is stored as TIMESTAMP, so either name finds it. A null or unknown
+       * name throws IllegalArgumentException.
        */
       public static ReturnType fromValue(String v) {
          for (ReturnType c : ReturnType.values()) {
-            if (c.getValue().equalsIgnoreCase(v)) {
+            if (c.getValue().equalsIgnoreCase(v) || c.name().equalsIgnoreCase(v)) {
                return c;
             }
          }
